The engine tests place their hand-picked cells in only one orientation. The elimination case has the placed digit and the pencil mark in the same row, the ambiguous swap spans two stacked blocks, and the block lookup is tried only in the centre block, where exchanging row and column changes nothing. A fault in column handling, or a lookup that confuses row with column, could pass unnoticed. Each of these cases, and the givens bands, should also be checked with rows and columns exchanged. A failure should say which orientation broke, and every existing check must stay.

The fixtures in this test class all come from `solved`, and the two helpers `grid` and `playable` read it strictly in row order. Index `i` in a case is therefore always row `i / 9`, column `i % 9` of the puzzle that the engine receives. Every case that picks cells by number fixes one orientation along with them, and no helper offers a way to try the other one.

The human strategy case shows the gap most clearly. It puts cell 0 open and cell 4 as a pencil cell with marks 5 and 7, and it expects the 5 to disappear once 5 is placed in cell 0. Cells 0 and 4 share row 0 and nothing else: they are in different columns and different blocks. An elimination that updated marks along rows but forgot columns would still leave `[7]` in cell 4 and pass.

The second half of that case has the same bias. The stale 9 in cell 0 and the marks 6 and 9 in cell 3 both sit in row 0, so the test only shows that `eliminationStageTwo` does not wrongly remove a mark along a row. The same mistake along a column would go unseen.

The uniqueness check is biased in the other direction. Cells 3, 4, 30 and 31 lie in rows 0 and 3 and columns 3 and 4, so the swap runs through two blocks stacked vertically. Two blocks side by side are never tried.

The block lookup is weaker still. `getBlock(4, 5)` is compared with `getBlock(4)`, but row 5, column 4 is in the centre block as well. A `getBlock` that took its two arguments the wrong way round would return exactly the same cells, so the assertion cannot tell a correct lookup from a swapped one.

I want one mechanism for all of this rather than a second set of cell numbers per case. Exchanging rows and columns turns a valid solved grid into another valid solved grid, because rows become columns and each block maps onto a block. Everything a case says about shared lines, swaps and marks therefore carries over, and the expected results are the same in both orientations. Hand-written mirrored cases would duplicate each fixture, and a mistyped index would be hard to spot.

So I give the helpers a `Layout` with two values, `AS_WRITTEN` and `TRANSPOSED`, and one function, `at`, which maps an index to its place. For `TRANSPOSED` it is `i % 9 * 9 + i / 9`, and for `AS_WRITTEN` it returns `i`. Applying the mapping twice gives the start value back, so the helpers can use it to ask which written cell belongs at a position, and the tests can use it to ask where a written cell went.

The lambdas passed to `grid` and `playable` keep receiving the index as written in `solved`. That matters for readability: the numbers 3, 4, 30 and 31 and the comments that explain them stay valid for both layouts, and only lookups on the finished puzzle go through `layout.at`. As an example, the first nine digits handed to the engine are 5 3 4 6 7 8 9 1 2 as written. Under `TRANSPOSED` they are 5 6 1 8 4 7 9 2 3, which is the first column of `solved`.

With the elimination fixture, cell 4 moves to `at(4)`, which is 36, meaning row 4, column 0. Cell 0 stays at 0. The two now share column 0 and neither a row nor a block, so the expected `[7]` can only come from column handling. Today the pencil cell is examined only at index 4; with both layouts the test examines index 4 and then index 36. Cells 3, 30 and 31 move to 27, 30 and 39, so the 6 and 7 swap that keeps the pencil cell open survives the move.

Transposition alone does not repair the block lookup, since the centre block maps onto itself. For that I need a cell away from the diagonal blocks, and cell 5 at row 0, column 5 serves. I would rather not rely on how blocks other than the centre are numbered, so I compare a full grid with one in which only that cell is zeroed. The block at the cell's own row and column must differ between the two grids, and the block at the exchanged coordinates must be equal.

A lookup with swapped arguments illustrates the difference. Under the present assertion it passes, because rows 4 and 5 and columns 4 and 5 all meet in the centre. Under the new checks, `getBlock(0, 5)` would read the block around row 5, column 0, which holds no zero in either grid, so `assertNotEquals` would fail. For `TRANSPOSED` the zeroed cell is at index 45, so the row is 5 and the column is 0, and the argument holds in reverse. This rests on `getBlock` comparing by digits, which the existing comparison of blocks from two separate grids probably already depends on.

The givens bands join in cheaply. With 32 givens as written, the first three rows are full and five cells of the fourth are kept; transposed, the same holds for columns. The count is 32 both times, so the band must be `HARD` both times. This pins down that the shape of the filled area has no influence on the result, at least for these two shapes.

Since each of these tests now loops over the layouts, a bare assertion failure would not reveal which pass it came from. I use the layout name as the assertion message, and I append it to the existing "givens" message, which keeps the number of givens at the front. The original comparisons all still run in the `AS_WRITTEN` pass with the same cells and the same expected values, so no check is weakened.

The layout is a required parameter of both private helpers instead of a default, because a new positional case should have to choose an orientation deliberately. The comments that describe the helpers and the row-only wording in the strategy case need to follow. One thing remains to be checked when the tests run: if the engine does treat columns differently from rows, the transposed pass will fail, and the right answer then is to mend the engine and leave the expectation alone.

@@ -4,6 +4,7 @@
  * solved grid held in solved. The grid helper turns it into an AlgorithmicSudoku with chosen cells
  * zeroed. The playable helper turns it into a HARD PlayableSudoku string in which each cell is
  * written as, for example, "LC,digit", "PC,solution,entered-or-null" or "PPC,solution,marks".
+ * Both helpers take a Layout, so a case written along a row can be run along a column as well.
  */
 package ee.britebex.android.dustlandsudoku.sudoku
 
@@ -16,6 +17,7 @@
 import ee.britebex.android.dustlandsudoku.sudoku.playable.PlayableSudokuPencilCell
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,18 +31,34 @@
     private val solved = "534678912672195348198342567859761423426853791713924856961537284287419635345286179"
 
     /**
-     * Zeroes every index for which blank returns true. For example, { it >= 40 } keeps the first
-     * 40 cells as givens.
+     * Where a case puts its cells. AS_WRITTEN keeps the order of solved. TRANSPOSED swaps rows and
+     * columns, which gives another valid solved grid.
      */
-    private fun grid(blank: (Int) -> Boolean) =
-        AlgorithmicSudoku(solved.mapIndexed { i, c -> if (blank(i)) 0 else c - '0' }.toMutableList())
+    private enum class Layout {
+        AS_WRITTEN, TRANSPOSED;
+
+        /**
+         * Index at which the cell written at index i ends up. Applying it twice gives i back, so
+         * it also tells which written cell ends up at i.
+         */
+        fun at(i: Int) = if (this == TRANSPOSED) i % 9 * 9 + i / 9 else i
+    }
 
     /**
-     * Builds each cell's string from its index and solution digit, then joins the cells with ';'
-     * after the HARD prefix.
+     * Zeroes every index for which blank returns true. For example, { it >= 40 } keeps the first
+     * 40 cells as givens. The index is the one in solved, whatever the layout.
      */
-    private fun playable(cell: (Int, Char) -> String) =
-        PlayableSudoku.fromString("HARD;" + solved.mapIndexed(cell).joinToString(";"))
+    private fun grid(layout: Layout, blank: (Int) -> Boolean) =
+        AlgorithmicSudoku(solved.indices.map { layout.at(it) }
+                .map { i -> if (blank(i)) 0 else solved[i] - '0' }.toMutableList())
+
+    /**
+     * Builds each cell's string from its index in solved and its solution digit, then joins the
+     * cells with ';' after the HARD prefix, in the order of the layout.
+     */
+    private fun playable(layout: Layout, cell: (Int, Char) -> String) =
+        PlayableSudoku.fromString("HARD;" + solved.indices.map { layout.at(it) }
+                .joinToString(";") { i -> cell(i, solved[i]) })
 
     @Test
     fun generatedPuzzleHasOneSolutionAndGivensOfItsDifficulty() {
@@ -97,34 +115,55 @@
 
     @Test
     fun oneSolutionCheckTellsUniqueFromAmbiguous() {
-        // cells 3, 4, 30, 31 hold 6 7 / 7 6 across two blocks: the digits can swap
-        assertFalse(SudokuSolver.hasOneSolution(grid { it in listOf(3, 4, 30, 31) }))
-        // Blanking cell 32 instead of 31 breaks the swap, so exactly one solution remains.
-        assertTrue(SudokuSolver.hasOneSolution(grid { it in listOf(3, 4, 30, 32) }))
+        for (layout in Layout.values()) {
+            // cells 3, 4, 30, 31 hold 6 7 / 7 6 across two blocks: the digits can swap. The blocks
+            // are stacked as written and side by side once transposed.
+            assertFalse("$layout", SudokuSolver.hasOneSolution(grid(layout) { it in listOf(3, 4, 30, 31) }))
+            // Blanking cell 32 instead of 31 breaks the swap, so exactly one solution remains.
+            assertTrue("$layout", SudokuSolver.hasOneSolution(grid(layout) { it in listOf(3, 4, 30, 32) }))
+        }
     }
 
     @Test
     fun blockByRowAndColumnIsTheBlockOfThatCell() {
-        // Row 4, column 5 lies in block 4, the centre block, so both calls must return the same
-        // cells.
-        assertEquals(grid { false }.getBlock(4), grid { false }.getBlock(4, 5))
+        for (layout in Layout.values()) {
+            // Row 4, column 5 lies in block 4, the centre block, so both calls must return the same
+            // cells.
+            assertEquals("$layout", grid(layout) { false }.getBlock(4), grid(layout) { false }.getBlock(4, 5))
+
+            // The centre block cannot tell row from column, but cell 5 can: zeroing it must change
+            // the block at its own row and column and not the block at the swapped coordinates.
+            val full = grid(layout) { false }
+            val holed = grid(layout) { it == 5 }
+            val row = layout.at(5) / 9
+            val column = layout.at(5) % 9
+            assertNotEquals("$layout", full.getBlock(row, column), holed.getBlock(row, column))
+            assertEquals("$layout", full.getBlock(column, row), holed.getBlock(column, row))
+        }
     }
 
     @Test
     fun humanStrategiesKeepPencilMarksInStepWithPlacedDigits() {
-        // Elimination fills cell 0 with 5; cells 3, 4, 30 and 31 can swap 6 and 7, so cell 4 stays open.
-        val open = playable { i, c -> when (i) { 0, 3, 30, 31 -> "PC,$c,null"; 4 -> "PPC,$c,5,7"; else -> "LC,$c" } }
-        // Cell 4 shares row 0 with cell 0, so once 5 is placed there the mark 5 goes and only 7 is
-        // left.
-        HumanStrategySolver.elimination(open)
-        assertEquals(5, open.getCell(0).value)
-        assertEquals(listOf(7), (open.getCell(4) as PlayableSudokuPencilCell).digits)
+        // Cell numbers in the comments are the ones in solved; layout.at finds them in the puzzle.
+        for (layout in Layout.values()) {
+            // Elimination fills cell 0 with 5; cells 3, 4, 30 and 31 can swap 6 and 7, so cell 4 stays open.
+            val open = playable(layout) { i, c ->
+                when (i) { 0, 3, 30, 31 -> "PC,$c,null"; 4 -> "PPC,$c,5,7"; else -> "LC,$c" }
+            }
+            // Cell 4 shares row 0 with cell 0, or column 0 once transposed, so once 5 is placed
+            // there the mark 5 goes and only 7 is left.
+            HumanStrategySolver.elimination(open)
+            assertEquals("$layout", 5, open.getCell(layout.at(0)).value)
+            assertEquals("$layout", listOf(7), (open.getCell(layout.at(4)) as PlayableSudokuPencilCell).digits)
 
-        // Block 0 already holds its 9 (cell 19), so the stale 9 marked in cell 0 points at nothing.
-        val stale = playable { i, c -> when (i) { 0 -> "PPC,$c,5,9"; 3 -> "PPC,$c,6,9"; 13 -> "PPC,$c,1,9"; else -> "LC,$c" } }
-        // Cell 3 must keep both of its marks, so the stale 9 must not cause any removal there.
-        HumanStrategySolver.eliminationStageTwo(stale)
-        assertEquals(listOf(6, 9), (stale.getCell(3) as PlayableSudokuPencilCell).digits)
+            // Block 0 already holds its 9 (cell 19), so the stale 9 marked in cell 0 points at nothing.
+            val stale = playable(layout) { i, c ->
+                when (i) { 0 -> "PPC,$c,5,9"; 3 -> "PPC,$c,6,9"; 13 -> "PPC,$c,1,9"; else -> "LC,$c" }
+            }
+            // Cell 3 must keep both of its marks, so the stale 9 must not cause any removal there.
+            HumanStrategySolver.eliminationStageTwo(stale)
+            assertEquals("$layout", listOf(6, 9), (stale.getCell(layout.at(3)) as PlayableSudokuPencilCell).digits)
+        }
     }
 
     @Test
@@ -135,8 +174,12 @@
                 35 to SudokuDifficulty.MEDIUM, 36 to SudokuDifficulty.EASY, 44 to SudokuDifficulty.EASY,
                 45 to SudokuDifficulty.VERY_EASY, 57 to SudokuDifficulty.VERY_EASY, 58 to SudokuDifficulty.NONE)
         for ((givens, band) in bands) {
-            // The grid keeps the first "givens" cells filled and blanks the rest.
-            assertEquals("$givens givens", band, SudokuDifficultyScorer.getGivensDifficulty(grid { it >= givens }))
+            // The grid keeps the first "givens" cells filled, row by row or, once transposed,
+            // column by column, and blanks the rest. Only their number may count.
+            for (layout in Layout.values()) {
+                assertEquals("$givens givens, $layout", band,
+                        SudokuDifficultyScorer.getGivensDifficulty(grid(layout) { it >= givens }))
+            }
         }
     }
 }
